When the order-cancel screen finishes after a successful cancel, the screen that opened it is not told. In the "back to the previous page" case, the previous screen comes back to the foreground with no sign that the order was cancelled. It can only find out by reloading everything itself.

The launching screen should be able to open the cancel screen and get back whether the cancel succeeded, which order number it was, and the server's message. Existing ways of opening the screen must keep behaving exactly as they do now.

The static toActivity(Context, OrderInfo, int) builds an intent that carries three things: the order number under "trade_id", the OrderInfo under "orderInfo", and the type as the intent's MIME type string. It then calls context.startActivity. Because of that, no caller can ever receive a result. When the cancel request succeeds, onLoaderFinish shows the server message, branches on intentType, dismisses the dialog and calls finish(). It never calls setResult. So even a caller that launched the screen some other way would only see RESULT_CANCELED with no data.

The TYPE_DETAIL branch is where this hurts most. Its comment says 返回上一页, and the branch body is empty. The user is sent back to whatever screen opened the cancel flow, and that screen has no idea the order it shows is now cancelled. The other two branches cover this up in their own ways. TYPE_MAIN jumps to the main screen. The default branch opens the order list unless it already exists and tears down OrderDetailActivity, HotelDetailActivity and OrderPayActivity. TYPE_DETAIL is the one path that deliberately keeps the caller alive, and the caller is the one thing that learns nothing.

What I want is the ordinary Android contract. A caller that cares starts this screen for a result. When the cancel succeeds, this screen sets RESULT_OK with an intent holding the order number and, when present, the server message. Everything else stays RESULT_CANCELED: backing out, a failed request, or a request that never got sent.

I need a launcher that takes an Activity and a request code. startActivityForResult does not exist on Context, so the existing Context-based toActivity cannot simply gain a parameter. Changing its type would break callers that pass a plain Context, and TripAssistantFragment already calls toActivity(A, orderInfo, 1). So I add toActivityForResult(Activity, OrderInfo, int type, int requestCode) next to it. To keep the two launchers from drifting apart, the intent building moves into a private buildLaunchIntent. That helper keeps the exact guard that exists today: a null context, a null order or an empty order number. It returns null in those cases, so both public methods still return silently without navigating, as the current comment promises. The "orderInfo" extra and setType("" + type) stay exactly as they are.

The key "trade_id" now appears in the launch intent, in getData and in the result intent, so I give it a public constant, EXTRA_TRADE_ID. Its value has to stay "trade_id". OrderDetailActivity in hotelother builds its own Intent for this class directly, and it probably puts the order number under that literal key. Renaming the value would quietly break that path. Reusing the same key in the result intent is convenient: a caller reads one documented name whichever direction the data flows. The message gets a second constant, EXTRA_CANCEL_MSG. Neither constant is sent to the server; they only name intent extras between screens.

In onLoaderFinish, the message is already pulled out of the BaseBean for the toast. I hoist it into a local retMsg that starts as null and is filled only inside the instanceof BaseBean block. The toast then shows retMsg, which is the same call with the same argument as today. At the end of the method, where every success branch meets, I call OrderCancelActivity.this.setResult(Activity.RESULT_OK, buildResultIntent(retMsg)) just before ProgressDialogUtils.dismiss() and finish(). I qualify the call with the outer instance because it sits inside the anonymous FailResultRequestObjectCallBack. The existing comment says every success branch ends there, so I extend that comment to mention the result instead of leaving it incomplete.

Why set the result in the shared tail and not only in the TYPE_DETAIL branch? The result is harmless on the other paths. An activity started with plain startActivity ignores setResult, and a caller that asked for a result should get it whichever navigation type it chose. Setting it once in the shared tail also keeps the branches themselves untouched. I leave the TYPE_DETAIL branch empty apart from a comment saying that the previous page learns about the cancel through the result. That makes the empty braces read as intentional rather than forgotten.

buildResultIntent is a private instance method. It puts tradeId under EXTRA_TRADE_ID and adds EXTRA_CANCEL_MSG only when TextUtils.isEmpty(retMsg) is false. That way a missing message reads back as null, not as an empty string.

For the receiving side I add two static readers so callers do not repeat key names or result-code checks. getCancelledOrderNo(int resultCode, Intent data) returns null unless resultCode is Activity.RESULT_OK and data is non-null, and otherwise returns the EXTRA_TRADE_ID string. getCancelMessage(Intent data) returns the message extra or null.

The failure callbacks stay exactly as they are: the no-argument onLoaderFail and onLoaderFail(String) only dismiss the dialog, the latter after a toast. They set no result, so the screen remains open for a retry. If the user then backs out, the caller correctly gets RESULT_CANCELED.

Here is an example. Take an order numbered "20240101001" launched with type TYPE_DETAIL, and assume the server returns a BaseBean with a non-empty message. Today the user sees the toast and the screen finishes. If the caller had used startActivityForResult directly, it would receive RESULT_CANCELED with null data. With the new lines, the caller launches through toActivityForResult(activity, orderInfo, TYPE_DETAIL, code). It receives RESULT_OK, and getCancelledOrderNo returns "20240101001" while getCancelMessage returns the server text. For the same order launched through the old toActivity(context, orderInfo), nothing observable changes: the order list branch runs as before, and the result goes nowhere.

The second example is a degenerate case: the result object is not a BaseBean. Today no toast appears and the screen navigates and finishes. Afterwards retMsg stays null, so there is still no toast. The result is still RESULT_OK with the order number and no message extra, and getCancelMessage returns null.

One edge I note without changing it. getData only reads the extras when "trade_id" is present. If a launch lacks it, tradeId stays null, and after a success the result would carry a null order number, which getCancelledOrderNo reports as null. This cannot happen through either static launcher, because buildLaunchIntent refuses an empty order number. I also need BaseTitleActiivty to be an Activity subclass for setResult and the inherited behaviour. That is almost certainly so, since it already calls setContentView, findViewById and finish.

The header comment describes the success path as "shows the server message, navigates according to intentType and finishes", which would become incomplete. I add the OK result and point to toActivityForResult. The only new import is android.app.Activity, needed for the launcher parameter and the RESULT_OK constant.

A test should check several things. First, that a successful cancel under each of the three intent types sets RESULT_OK with the launch order number under "trade_id". Second, that the message extra is present only for a non-empty BaseBean message. Third, that both failure callbacks leave the result as RESULT_CANCELED. Fourth, that toActivityForResult with a null activity, a null order or an empty order number starts nothing. Fifth, that getCancelledOrderNo returns null for RESULT_CANCELED even when data is present.

@@ -4,10 +4,12 @@
  * string. getData reads both back in onCreate before initViews wires the confirm button. Pressing
  * it runs submitCancel, which sends the order number and member level to the cancel endpoint
  * behind a progress dialog. On success it shows the server message, navigates according to
- * intentType and finishes.
+ * intentType, reports the cancelled order number as an OK result and finishes. Callers that
+ * need that result launch through toActivityForResult.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
      */
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_MAIN = 2;
+    /**
+     * Intent extra holding the order number, both in the launch intent and in the result intent
+     * delivered to a caller that started this screen for a result.
+     */
+    public static final String EXTRA_TRADE_ID = "trade_id";
+    /**
+     * Result intent extra holding the server message of a successful cancel; absent when the
+     * server result carried no message.
+     */
+    public static final String EXTRA_CANCEL_MSG = "cancel_msg";
     private String tradeId;                     // 商户订单号
     private String userId;                          // 用户ID
     private View cancelButton;
@@ -83,9 +95,12 @@
 
                 // The success toast is shown only when the result is a BaseBean; other result
                 // types navigate silently.
+                // The message is also kept for the result intent handed back to the caller.
+                String retMsg = null;
                 if(object instanceof BaseBean){
                     BaseBean bean = (BaseBean)object;
-                    ToastUtils.showShort(bean.getRetMsg());
+                    retMsg = bean.getRetMsg();
+                    ToastUtils.showShort(retMsg);
                 }
                 //返回主页
                 if (intentType == TYPE_MAIN) {
@@ -95,7 +110,8 @@
                 }
                 //返回上一页
                 else if (intentType == TYPE_DETAIL) {
-
+                    // Nothing to open here: the previous page learns about the cancel through
+                    // the OK result set below.
                 }
                 else {
                     //直接订单页
@@ -107,8 +123,10 @@
                     BaseApplication.getInstance().exitObjectActivity(HotelDetailActivity.class);
                     BaseApplication.getInstance().exitObjectActivity(OrderPayActivity.class);
                 }
-                // Every success branch ends here, so the dialog is dismissed and this screen
-                // finished whatever the type.
+                // Every success branch ends here, so the dialog is dismissed, the cancelled order
+                // is reported to a caller waiting for a result, and this screen finished whatever
+                // the type.
+                OrderCancelActivity.this.setResult(Activity.RESULT_OK, buildResultIntent(retMsg));
                 ProgressDialogUtils.dismiss();
                 finish();
             }
@@ -147,20 +165,42 @@
 
 
     public static void toActivity(Context context, OrderInfo orderInfo, int type) {
+        Intent intent = buildLaunchIntent(context, orderInfo, type);
         // Returns silently with no navigation if the context, the order or its order number is
         // missing.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Like toActivity, but the caller receives RESULT_OK in onActivityResult after a successful
+     * cancel; read the order number with getCancelledOrderNo and the message with
+     * getCancelMessage. Returns silently with no navigation under the same conditions as
+     * toActivity.
+     */
+    public static void toActivityForResult(Activity activity, OrderInfo orderInfo, int type, int requestCode) {
+        Intent intent = buildLaunchIntent(activity, orderInfo, type);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns null if the context, the order or its order number is missing.
+     */
+    private static Intent buildLaunchIntent(Context context, OrderInfo orderInfo, int type) {
         if (context == null || orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderNo())) {
-            return;
-        } else {
-            Intent intent = new Intent(context, OrderCancelActivity.class);
-            intent.putExtra("trade_id", orderInfo.getOrderNo());
-            intent.putExtra("orderInfo", orderInfo);
-            // The int rides in the MIME type field as text, e.g. TYPE_MAIN becomes "2", and
-            // MyInterger.parseInt turns it back into 2 in getData.
-            intent.setType("" + type);
-            context.startActivity(intent);
-        }
-
+            return null;
+        }
+        Intent intent = new Intent(context, OrderCancelActivity.class);
+        intent.putExtra(EXTRA_TRADE_ID, orderInfo.getOrderNo());
+        intent.putExtra("orderInfo", orderInfo);
+        // The int rides in the MIME type field as text, e.g. TYPE_MAIN becomes "2", and
+        // MyInterger.parseInt turns it back into 2 in getData.
+        intent.setType("" + type);
+        return intent;
     }
 
     public void callPhone() {
@@ -169,12 +209,40 @@
         startActivity(intent);
     }
 
+    private Intent buildResultIntent(String retMsg) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRADE_ID, tradeId);
+        if (!TextUtils.isEmpty(retMsg)) {
+            result.putExtra(EXTRA_CANCEL_MSG, retMsg);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cancelled order number from onActivityResult arguments. Returns null unless the
+     * result is RESULT_OK and carries an order number, which happens only after a successful
+     * cancel.
+     */
+    public static String getCancelledOrderNo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TRADE_ID);
+    }
+
+    /**
+     * Returns the server message of a successful cancel, or null when there was none.
+     */
+    public static String getCancelMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_MSG);
+    }
+
     public void getData() {
         Bundle data = getIntent().getExtras();
         // Both fields are read only when "trade_id" is present; otherwise tradeId stays null and
         // intentType 0.
-        if (data != null && data.containsKey("trade_id")) {
-            tradeId = data.getString("trade_id");
+        if (data != null && data.containsKey(EXTRA_TRADE_ID)) {
+            tradeId = data.getString(EXTRA_TRADE_ID);
             intentType = MyInterger.parseInt(getIntent().getType());
         }
 
